When a name belongs to more than one taxonomy node, the lookup keeps the first row, and the only trace of the others is a warning text naming two ids. A third node is never mentioned, and nothing shows what kind of node the others are. A program that wants to offer the user a choice has nothing to work with.

After a lookup, callers should be able to get every distinct node found, each once, in the order returned and with all the details the first one has. The existing getters and the warning text must stay as they are.

The handler reads the result set in two steps. If there is a first row, its columns go into the fields of the retrieval object. If there is a second row, only its first column is read, and it is used for nothing but the text of a warning. Then the result set is closed, whatever else it still holds.

So the information about homonyms is fetched by the database and then dropped. The second node survives as a number inside an English sentence, and its name, rank, lineage and division are never read. A third or fourth node leaves no trace at all, because the second check is an if and not a loop.

Taxonomic names do collide, a genus name shared by a plant and an animal being the classic case. A caller who gets the wrong one of the two can see that a warning exists, but has to parse the message to learn even the other id. Asking again by the same name would probably return the same first row, so the choice cannot be made through this object.

What I want is a list of the nodes found, filled while the handler walks the rows and read after execution like the other values. Each entry carries the same seven values that the fields hold for the first row. With fewer values, say id and division only, a caller who picks the second entry would need another query to get its lineage. The row is already there, so keeping all of it is the simpler bargain.

One alternative is to put more into the warning, such as all the ids or the divisions. That would change a text which somebody may be matching on, and it would still leave callers parsing prose. Another is to let the caller narrow the lookup up front, for instance to one division. That helps only someone who already knows which division is meant, and it says nothing about what was passed over. Reporting the candidates comes first.

For the entry I use a small nested class, Match, with read-only values and getters named like those of the retrieval object. Code that reads getUt_name or getDivision from the one reads the same names from the other. I could hand out arrays of columns instead, but then every caller would have to know the order of the select list, which is this file's business.

The first row still fills the fields exactly as now, and its entry is then built from those fields. That makes the first entry and the plain getters agree by construction. One existing caller copies all seven getters into a taxon object and another trims the strings after replacing nulls, so those values have to remain untouched and untrimmed. The entries carry the raw strings for the same reason.

The second if becomes a while. The warning must still be raised only once, for the second row, with the same wording, so a local flag guards it. Take rows with ids 10, 20 and 30. Today ut_id is 10, the warning reads 'Multiple nodes found: 10 and 20.', and 30 is never read. With the loop, ut_id is 10 and the warning is the same single sentence, while getMatches returns three entries with ids 10, 20 and 30.

Rows and nodes are not the same thing, though. A node can probably come back twice, for example when it carries two names of the requested type. For rows with ids 10 and 10 the present lines say 'Multiple nodes found: 10 and 10.', which is not really true. The new list holds one entry for that case, because a row is added only if its id is not there yet. A caller can therefore tell a real homonym from a repeated node by the size of the list. The name kept for a repeated node is that of its first row, as it is for the fields.

I leave that odd warning alone. Suppressing it would be reasonable on its own merits, but it changes what callers receive today, and this work is meant to add something without taking anything away. The loop also handles 10, 10, 20: the warning names 10 twice as it does now, but the list has 10 and 20, so the second node is no longer hidden behind the repetition.

The check for a known id is a plain walk over the list. An exact name should match a handful of nodes at most, so a map keyed by id would only add a second structure to keep in step. The same expectation makes me comfortable with reading all rows instead of two. The cost is that a failure while fetching a third row, or the later columns of the second, now surfaces as an SQLException where it went unnoticed before. I think that is right, since a silently shortened list would be worse.

Before execution the list is empty and never null, so a caller can loop over it without a check, and a name that was not found gives an empty list too. The handler starts a fresh list for each result set. If the same object is executed twice, nodes of the first run do not mix with those of the second, and a list handed out earlier does not change underneath its holder. The getter returns an unmodifiable view, because the order and content describe a result and are not the caller's to alter.

The order of the entries is the order in which the rows arrive. I do not sort them, since the first entry has to be the node that the fields describe, and sorting by id would break that link. The comments need care as well. The one on handleResultSet says that at most two rows are read, which becomes false, so it has to describe the loop, the single warning and the rule for repeated nodes. The class comment should mention the list beside the other getters.

A test can feed the handler a stub result set. No rows should leave ut_id at -1 and the list empty. One row should give one entry equal to the fields, and no warning from the handler. Ids 10, 20, 30 should give three entries in that order and exactly one warning with today's text. Ids 10, 10, 20 should give two entries, with the first row's name kept for 10. A second result set handled by the same object should replace the list and not extend it.

@@ -4,12 +4,17 @@
  * and the schema. The engine runs that SQL and feeds the result to the Handler returned by
  * getHandler, which writes the row into this object's fields. Read the getters only after
  * execution; before it, or when no row matched, ut_id stays -1 and the string fields stay null.
+ * When the name belongs to several nodes, getMatches lists all of them, the one in the fields
+ * first.
  */
 package ddbj.wgs.taxon;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.torratia.hskbio.sql.engine.SQLResultHandler;
 import jp.co.torratia.hskbio.util.StringReplacer;
@@ -47,17 +52,24 @@
     protected String lineage2;
     protected String division;
 
+    /**
+     * The distinct nodes of the last result set in row order; empty until the Handler gets a row.
+     */
+    protected List<Match> matches = new ArrayList<Match>();
+
     public class Handler implements SQLResultHandler {
         public void handleWarning(SQLWarning sqlwarning) {
             chainWarning(sqlwarning);
         }
 
         /**
-         * Reads at most two rows. The first fills the fields in the order of the select list. A
-         * second row only adds a warning naming both ids, e.g. 'Multiple nodes found: 10 and 20.',
-         * and the first row's values are kept.
+         * Reads every row. The first fills the fields in the order of the select list. The second
+         * adds a warning naming both ids, e.g. 'Multiple nodes found: 10 and 20.', and the first
+         * row's values are kept; further rows add no warning. Each node goes into matches once,
+         * with the values of its first row, even if it comes back in several rows.
          */
         public void handleResultSet(String s, ResultSet resultset) throws SQLException {
+            matches = new ArrayList<Match>();
             SQLWarning sqlwarning = resultset.getWarnings();
             chainWarning(sqlwarning);
             if(resultset.next()) {
@@ -68,11 +80,20 @@
                 lineage1 = resultset.getString(5);
                 lineage2 = resultset.getString(6);
                 division = resultset.getString(7);
+                matches.add(new Match(ut_id, ut_name, ut_type, rank, lineage1, lineage2, division));
             }
-            if(resultset.next()) {
+            boolean warned = false;
+            while(resultset.next()) {
                 int i = resultset.getInt(1);
-                String s1 = "Multiple nodes found: " + ut_id + " and " + i + ".";
-                chainWarning(new SQLWarning(s1));
+                if(!warned) {
+                    String s1 = "Multiple nodes found: " + ut_id + " and " + i + ".";
+                    chainWarning(new SQLWarning(s1));
+                    warned = true;
+                }
+                if(!hasMatch(i))
+                    matches.add(new Match(i, resultset.getString(2), resultset.getString(3),
+                                          resultset.getString(4), resultset.getString(5),
+                                          resultset.getString(6), resultset.getString(7)));
             }
             resultset.close();
         }
@@ -113,6 +134,74 @@
 
     public String getDivision() {
         return division;
+    }
+
+    /**
+     * Returns every distinct node found, in row order; the first one equals the other getters.
+     * The list is read-only, and empty before execution or when no row matched.
+     */
+    public List<Match> getMatches() {
+        return Collections.unmodifiableList(matches);
+    }
+
+    protected boolean hasMatch(int id) {
+        for(Match match : matches) {
+            if(match.getUt_id() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One node found for the name, with the same columns as the fields of the retrieval.
+     */
+    public static class Match {
+        private final int ut_id;
+        private final String ut_name;
+        private final String ut_type;
+        private final String rank;
+        private final String lineage1;
+        private final String lineage2;
+        private final String division;
+
+        protected Match(int ut_id, String ut_name, String ut_type, String rank,
+                        String lineage1, String lineage2, String division) {
+            this.ut_id = ut_id;
+            this.ut_name = ut_name;
+            this.ut_type = ut_type;
+            this.rank = rank;
+            this.lineage1 = lineage1;
+            this.lineage2 = lineage2;
+            this.division = division;
+        }
+
+        public int getUt_id() {
+            return ut_id;
+        }
+
+        public String getUt_name() {
+            return ut_name;
+        }
+
+        public String getUt_type() {
+            return ut_type;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getLineage1() {
+            return lineage1;
+        }
+
+        public String getLineage2() {
+            return lineage2;
+        }
+
+        public String getDivision() {
+            return division;
+        }
     }
 
     protected static final String SCHEMA = "%SCHEMA";
